A V3 active-call notification built through the data model factory can only be given its notification header. Both the active-call list and the terminated-call list are read-only. A test or a simulated observer therefore cannot build a notification that carries calls before handing it to receiveActiveCallNotification, and the calls are the whole point of the message. Callers should be able to fill in both lists in the same chained style the header setter already offers. Every existing getter, count and index accessor and mapping should behave exactly as it does today.

The interface describes three mapped parts of the V3 notification. These are the list of PlcmActiveCallV32_07_10 entries at order 0, the PlcmNotification2_07_10 header at order 1 and the TerminatedCall2_07_10 list at order 2. For each list there is a plain getter returning a wildcard list, plus a SafeListSize count and a SafeListGet index accessor bound by propertyName. The only mutator is setPlcmNotification, and it returns the interface type so calls can be chained. The top comment says so outright: the header is the only part with a setter.

That is the gap. The factory's newPlcmActiveCallNotificationV3 hands back an instance whose header can be set, but its calls cannot. The observer service takes a PlcmActiveCallNotificationV32_07_10 in receiveActiveCallNotification. So anything that wants to drive that observer with a realistic message has to get the lists populated some other way, probably by parsing XML. Putting calls into a V3 notification is the core of building one, so the missing setters are a real hole in this bean, not a cosmetic one.

I want one setter per list, modelled on setPlcmNotification. Each returns PlcmActiveCallNotificationV32_07_10 so a caller can write a single chain that sets the header, the active calls and the terminated calls. Each setter takes the same wildcard type its getter returns, List<? extends PlcmActiveCallV32_07_10> and List<? extends TerminatedCall2_07_10>. A caller can then feed back what a getter returned, or pass a list typed to a narrower subtype, without casting.

One alternative the code suggests is per-element add methods tagged with a POIBOperation. But the only operation types this file uses are SafeListSize and SafeListGet. Inventing a new operation type would mean the annotation framework has to support it, and that lives elsewhere. A plain bean setter, by contrast, is the same shape as setPlcmNotification, which the framework evidently already serves. So whole-list setters carry the least risk.

Naming matters because of the POIBOperation bindings. By bean convention, setPlcmActiveCallV3 writes the property plcmActiveCallV3. That is exactly the propertyName the V3 count and index accessors read, and not the plcmActiveCall property of the non-V3 notification. Likewise setTerminatedCall writes terminatedCall, which matches its two accessors. Getting either name wrong would leave the safe accessors reading an empty property. The Javadoc on the V3 setter should repeat the binding note the count accessor already carries. The setters add new names next to the existing setPlcmNotification, and no getter changes, so the existing factory and observer signatures compile as before.

Take an example. Two active calls a and b are wrapped with Arrays.asList and passed to setPlcmActiveCallV3 on a fresh notification. Afterwards getPlcmActiveCallV3Count should report 2 and getPlcmActiveCallV3(1) should return b. Today no such call exists, so the same fresh notification probably stays at a count of 0 for its whole life. Chaining should also work: setPlcmNotification(n).setTerminatedCall(list) returns the same notification with both the header and the terminated calls set. Passing an empty list should give a count of 0. What a null list does depends on the backing implementation and still has to be checked. The safe accessors are presumably meant to tolerate an absent list, but I make no promise for that case in the Javadoc beyond "replaces".

The setters replace the whole list rather than merging into it. The Javadoc should say so, so nobody expects append semantics. The class comment's claim that the header is the only part with a setter becomes false and must be rewritten. The header setter gets a short Javadoc so all three mutators read consistently. The mappings, their order and their namespaces stay as they are, so the XML form of the notification does not change.

A test should build a notification through the factory, set two active calls and one terminated call in a single chain, and check several things: both counts, the element returned by each index accessor, and that the header survives the chain. A second case should set the active-call list twice and confirm that the second list replaces the first. A third should check that setting the V3 list leaves the terminated-call count at zero, so the two properties are shown not to bleed into each other.

@@ -2,8 +2,9 @@
  * Describes the V3 form of the 2.7.1 active-call notification, declared through @Produces with its
  * own v3 XML media type. It holds a list of PlcmActiveCallV32_07_10 entries, the shared
  * notification header and then the terminated calls, in mapping order 0, 1 and 2. Both lists come
- * with count and index accessors bound by POIBOperation. The header is the only part with a
- * setter, and that setter returns the interface type for chaining.
+ * with count and index accessors bound by POIBOperation. The header and both lists have setters,
+ * each returning the interface type for chaining, so a notification can be filled in completely
+ * in a single expression. The list setters replace the whole list rather than appending to it.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -38,11 +39,27 @@
     @POIBOperation(type=POIBOperation.OperationType.SafeListGet, propertyName="plcmActiveCallV3")
     public PlcmActiveCallV32_07_10 getPlcmActiveCallV3(int idx);
 
+    /**
+     * Replaces the active calls carried by this notification. Writes the 'plcmActiveCallV3'
+     * property, the same one read by getPlcmActiveCallV3Count and getPlcmActiveCallV3(int), not
+     * the 'plcmActiveCall' property used by the non-V3 notification.
+     *
+     * @param m the new list of active calls
+     * @return this notification, for chaining
+     */
+    public PlcmActiveCallNotificationV32_07_10 setPlcmActiveCallV3( List<? extends PlcmActiveCallV32_07_10> m) ;
+
     
     @APIVersionSupport("2.7.1")
     @Mapping(value ="plcm-notification", namespace="urn:com:rallavex:api:rest:plcm-notification", order = 1)
     public PlcmNotification2_07_10 getPlcmNotification() ;
 
+    /**
+     * Sets the shared notification header.
+     *
+     * @param m the new header
+     * @return this notification, for chaining
+     */
     public PlcmActiveCallNotificationV32_07_10 setPlcmNotification( PlcmNotification2_07_10 m) ;
 
     
@@ -59,6 +76,15 @@
     @POIBOperation(type=POIBOperation.OperationType.SafeListGet, propertyName="terminatedCall")
     public TerminatedCall2_07_10 getTerminatedCall(int idx);
 
+    /**
+     * Replaces the terminated calls carried by this notification. Writes the 'terminatedCall'
+     * property read by getTerminatedCallCount and getTerminatedCall(int).
+     *
+     * @param m the new list of terminated calls
+     * @return this notification, for chaining
+     */
+    public PlcmActiveCallNotificationV32_07_10 setTerminatedCall( List<? extends TerminatedCall2_07_10> m) ;
+
     
     /**
      * Covariant clone, so copies stay typed as the V3 notification.
